Fetching the router's system information fails on the first null answer from the device manager and is reported as not reachable. On a device that briefly misses one request, that failure is a false alarm. Callers should be able to allow a few attempts, while the default stays at one.

Today the single step marks the command STATE_IN_PROGRESS and calls getRouterSystemInfo exactly once. A non-null result becomes a SUCCESS response with STATE_DONE. A null result is taken at face value: the response carries WIFIDEVICE_NOT_REACHABLE and the state becomes STATE_ERROR. The null branch itself admits this is an assumption, so a single transient miss is reported the same way as a device that really is gone. Callers such as the station fragments and the initialization flows build the command with the no-argument constructor and have no way to ask for more tolerance.

I want an optional attempt count passed through a new constructor. The existing no-argument constructor delegates with a count of 1, so every current caller behaves exactly as before. The code suggests another approach: report more than one step from getStepsToExecute and retry per step. I reject that. The step machinery in AsyncCommand probably drives progress and state between steps, and each step here replaces mExtraData and mState, so stretching the step count would change the command's observable progress. A bounded loop inside the one step keeps the step count, the action and the response shape unchanged. The loop stops at the first non-null result. There is no sleep between attempts. The manager call already blocks and probably has its own timeout, and a delay would need interrupt handling that the file does not do anywhere.

A count below 1 is clamped to 1, so the manager is always queried at least once. STATE_IN_PROGRESS is still set before the first call, and the comment about it needs to speak of the calls rather than a single one. Each retry is logged through the existing debug logger.

For example, with three attempts allowed, a first call that returns null and a second that returns info now give SUCCESS with the data and STATE_DONE. Under the present lines the same sequence gives WIFIDEVICE_NOT_REACHABLE and STATE_ERROR. If all three calls return null, the result is still WIFIDEVICE_NOT_REACHABLE with STATE_ERROR. A test should stub the manager to return null and then info, check the call count, and check that a count of 0 still makes exactly one call.

@@ -17,7 +17,18 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.WifiDeviceSystemInfo;
 
 public class GetWifiDeviceSystemInfoCommand extends AsyncCommand<GetWifiDeviceSystemInfoResponse> {
+    private final int mMaxAttempts;
+
     public GetWifiDeviceSystemInfoCommand() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the device is queried before it is reported as not
+     *                    reachable; values below 1 are treated as 1.
+     */
+    public GetWifiDeviceSystemInfoCommand(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,10 +50,16 @@
         BaseCloudcheckLogger.debug("++ GetWifiDeviceSystemInfoCommand Step " + step);
 
         final WifiDeviceManager wifiDeviceManager = Cloudcheck.APPLICATION.getWifiDeviceManager();
-        // STATE_IN_PROGRESS is set before getRouterSystemInfo, which may block, so observers see
-        // the step as running until one of the branches below replaces it.
+        // STATE_IN_PROGRESS is set before the getRouterSystemInfo calls, which may block, so
+        // observers see the step as running until one of the branches below replaces it.
         mState = ActionController.State.STATE_IN_PROGRESS;
-        WifiDeviceSystemInfo rsi = wifiDeviceManager.getRouterSystemInfo();
+        WifiDeviceSystemInfo rsi = null;
+        for (int attempt = 1; attempt <= mMaxAttempts && rsi == null; attempt++) {
+            if (attempt > 1) {
+                BaseCloudcheckLogger.debug("Retrying getRouterSystemInfo, attempt " + attempt + " of " + mMaxAttempts);
+            }
+            rsi = wifiDeviceManager.getRouterSystemInfo();
+        }
 
         if (rsi != null) {
             mExtraData = new GetWifiDeviceSystemInfoResponse();
